When the tag page first opens, the list sits blank with no sign that anything is loading. The refresh spinner only appears when the user pulls down. On a slow network the empty page looks broken, and a failed first load looks the same as one still waiting. The first load should show the same spinner as a pull-to-refresh, and stop it when the reply or failure arrives.

Today onCreateView builds the views, and initData creates fresh tagModelGroups and tagTitles, resets tagAdapter to null and calls fetchTags() directly. Nothing turns the SwipeRefreshLayout on for that first request. The spinner only shows because the user's pull starts it, before onRefresh calls reloadTags. Both callbacks in fetchTags already call refreshLayout.setRefreshing(false), so stopping is handled. Only the start of the first load is missing.

The obvious fix is refreshLayout.setRefreshing(true) right before the first fetchTags(). But at that point onCreateView has not yet returned the root, so the layout has never been measured. SwipeRefreshLayout is known to ignore setRefreshing(true) in that state, at least in the support library versions this code probably targets. Posting the call to refreshLayout defers it until the view is attached and laid out. That raises a race. If the fetch starts now and only the spinner start is posted, a fast reply could run its setRefreshing(false) first. The posted start would then leave the spinner turning forever. I avoid this by posting the fetch itself: one runnable starts the spinner and then calls fetchTags(). Any reply is then ordered after the spinner start. The cost is that the request goes out after the first layout instead of during onCreateView, which is a delay of a frame or so.

I keep this in a small private helper that initData calls instead of fetchTags(). reloadTags keeps calling fetchTags() directly, because the pull gesture has already shown the spinner and needs no deferral. The runnable checks getActivity() before doing anything. If the fragment is detached before the first layout, it starts neither the spinner nor a request whose TingRequest would otherwise get a null activity. If the view is destroyed before it is ever attached, the posted runnable simply never runs. Nothing else changes: the callbacks, the parsing, the adapters and the header click handling stay as they are.

Take the first open of the page. Today the list area stays empty with no indicator until the reply lands, and then the groups appear. With the change, the spinner appears on the first frame. It disappears in the same runOnUiThread block that fills and expands the groups. On a first load that fails, today the page is blank with no feedback at all. With the change, the spinner shows and then stops in onFailure, which tells the user the load ended and a pull can retry. A pull-to-refresh behaves exactly as before.

A test should check three things. First, that after the fragment is attached and laid out, refreshLayout.isRefreshing() is true before any reply. Second, that a success and a failure each leave it false. Third, that detaching the fragment before the posted runnable runs sends no request.

@@ -110,7 +110,8 @@
         tagTitles = new ArrayList<String>();
         // A tag adapter made on earlier lists is not kept: the first load makes one on these.
         tagAdapter = null;
-        fetchTags();
+        // The first load shows the spinner too; a pull starts it by itself before reloadTags.
+        loadWithSpinner();
     }
 
     private void setupListeners() {
@@ -159,6 +160,26 @@
         // Nulled so header clicks are ignored until the next reply sets categories again.
         categories = null;
         fetchTags();
+    }
+
+    /**
+     * Shows the refresh spinner for a load the user did not start by pulling, then fetches.
+     * The spinner is started through post because setRefreshing(true) may not show before the
+     * layout has been laid out once; fetching inside the same runnable means a reply can never
+     * stop the spinner before it has been started.
+     */
+    private void loadWithSpinner() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // A page left before its first layout starts neither the spinner nor a request.
+                if (getActivity() == null) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                fetchTags();
+            }
+        });
     }
 
     /**
